Tests can read the texts a person sees on a screen or a dialog, but they cannot act on them. To press a button or pick a list row, each test has to dig out view ids itself. I want tests to tap a visible text the way a finger would, including rows of a list. The tap should fail clearly when the text is missing or appears more than once.

The host helper already describes screens in the person's terms: `texts(Activity)` and `texts(View)` walk the window from the decor view and collect the non-empty text of every visible `TextView` in layout order. They skip any subtree whose view is not `VISIBLE`. That covers assertions, but driving a screen still means reaching for `findViewById` and resource ids. That ties a test to layout internals rather than to what the user sees. The natural counterpart to "what do I see" is "tap what I see", built on the same walk and the same idea of visibility.

I am adding a pair of `tap` overloads, for an `Activity` and for a root `View`, mirroring the two `texts` methods. The lookup reuses the visibility rule of `collect`, but it matches exact text instead of gathering everything. A separate private walker is clearer than filtering the output of `texts`, because I need the views themselves, not their strings. The match must be unique. If it is not, I throw an `AssertionError` that gives the count and the full `texts(root)` list, so a failing test shows what was on screen.

A finger rarely lands on a clickable `TextView`. More often the label sits inside a clickable row or layout. So, starting from the matched view, I climb parents until one `isClickable()`, and `performClick()` it. List rows are different: rows of an `AdapterView` are usually not clickable themselves, and the list turns the touch into an item click. When the climb reaches a parent that is an `AdapterView`, I call `performItemClick` with the child's position and item id. Calling `performClick` on the list would not select anything. If the climb leaves the view tree (the parent is no longer a `View`), I throw, rather than silently doing nothing. After the click I run `ShadowLooper.idleMainLooper()`, as `report` does, so that the resulting fragment transactions or dialogs are in place when the test looks again.

Here are some examples. A dialog shows "OK" once, inside a clickable button. `tap(dialogView, "OK")` clicks it: `found` holds one view and the climb stops at the button itself. A menu list shows "Settings" in a non-clickable row. The climb meets the `ListView` as the row's parent and fires the item click for that row's position. A screen without "Agenda" gives the error "0 visible views show "Agenda" in [...]" with the visible texts listed. A text hidden under a `GONE` container counts as absent, exactly as it is absent from `texts`. Today none of this exists, and such a test has to find ids by hand.

The change needs two imports, `android.view.ViewParent` and `android.widget.AdapterView`, plus the new methods next to `collect`. Nothing existing changes, so every current caller behaves as before. A test of the helper should pin down three things: a unique clickable match, a list row reaching `performItemClick`, and the error for a missing or duplicated text.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -218,4 +220,38 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** Taps a text a person sees on the screen, as a finger would: the text, or the clickable view or list row around it. */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a text a person sees in a view (a screen, a dialog); it must be there exactly once. */
+    public static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) throw new AssertionError(found.size() + " visible views show \"" + text + "\" in " + texts(root));
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent p = target.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (!(p instanceof View)) throw new AssertionError("nothing to tap around \"" + text + "\"");
+            target = (View) p;
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void find(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
+    }
 }
